The image bundle hands out path strings and never checks that the files behind them exist. A misspelled name, or a GIF left out of the package, stays hidden until someone opens the screen that needs it and the picture is absent.

We want the bundle to report which of its keys have no image on the classpath, both to calling code and when the class is run from the command line. The run should print each bad key with its path and end with a failure status, so a build can stop on it. Existing lookups must not change.

The bundle is a plain table. `getContents` returns `contents`, `ListResourceBundle` builds its lookup from that, and `getString` answers with whatever string sits beside the key. Nothing on that route asks whether the string leads to a file. The comment on `getContents` says so openly: a misspelled file name only shows up when a caller tries to load the image and gets nothing back.

The cause is that the compiler sees only string literals. A wrong letter in a path compiles, and so does a correct path whose GIF never reached the package. `Class.getResource` signals a missing resource by returning null, not by throwing, so how visible the failure is depends on what each caller does with that null. Those callers still have to be checked, but probably some of them just end up with a blank icon.

I want the check to live in the bundle, because the bundle is what knows the full set of keys. `getMissingImages` walks the rows from `getContents`, resolves each key with `getString`, and asks `getClass().getResource` for the result. Going through `getString` means I test the string a caller really receives. Calling `getContents` on the instance, not reading the static table directly, means a subclass that overrides it gets its own rows checked. The leading slash on each path makes the lookup start at the classpath root, so the package of this class does not matter.

The obvious alternative is to check inside `getContents` and throw on a bad path. I reject it because `ListResourceBundle` calls that method to build its map, so one absent icon would break every lookup in the bundle, including all the good ones. It would also add a resource probe for each row to ordinary start-up. A separate method costs nothing until somebody calls it, and `getContents` keeps returning the same array.

Take key "1000" and suppose its row names a file that does not exist. Under the present lines, `getString("1000")` returns the wrong path without complaint and nothing else in the class can tell me about it. Under the new lines `getString("1000")` still returns that same string, but `getMissingImages` returns an array holding "1000", and the command-line run prints "1000", a space and the path, then exits with status 1. If every file is present, the array has length zero, nothing is printed and the program ends normally. A key such as "1050" has no row, so it is never reported; asking for it still throws `MissingResourceException`, which is a different mistake from a missing file.

There are limits worth writing down. The check proves that a resource exists, not that it is a readable GIF. It also depends on the classpath it runs against: on a file system that ignores case, a path with the wrong capitals can resolve from a directory and then fail from a jar. The useful run is therefore against the packaged program, and the method comment should say so. The static entry point creates a `SdoaImg`, so it covers this table only; a subclass would need its own call to `getMissingImages`.

For the implementation I collect the keys in a `Vector` and copy them into a `String[]`, which needs one more import and suits the plain style of the class. The order is that of the rows, so the output reads alongside the table. `System.exit(1)` is called only from `main` and only when something is missing, so code that uses the method inside a running program is never affected by it. The comments on the class, on the table and on `getContents` should mention the check, since the last of them otherwise says that a bad name can only surface at load time.

A test should pin down that `getMissingImages` returns an empty array when run with the real images on the classpath. A small subclass whose `getContents` returns one good row and two bad ones should give exactly the two bad keys, in row order. I would also assert that `getString` on a bad key still returns its path unchanged, because reporting must not alter lookup.

@@ -7,10 +7,12 @@
 package oracle.sysman.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 /**
  * Keys have the same form as in the message bundles but live in a separate bundle, so "1000"
- * looked up here yields an image path, not message text.
+ * looked up here yields an image path, not message text. Run as a program, the class prints every
+ * key whose image is not on the classpath and exits with status 1 if there is any.
  */
 public class SdoaImg extends ListResourceBundle implements SdoaImgID
 {
@@ -19,7 +21,7 @@
 	 * and "1100" to "1112" give 13 colour swatches. The gap after 1017 means a key such as "1050"
 	 * has no entry, and getString throws MissingResourceException for it. Each path starts with a
 	 * slash, which Class.getResource treats as absolute from the classpath root rather than
-	 * relative to the calling class's package.
+	 * relative to the calling class's package. getMissingImages depends on that slash too.
 	 */
 	static final Object[][] contents=
 		{
@@ -63,11 +65,51 @@
 
   /**
    * Called by ListResourceBundle to build its cached lookup map. No path is checked here, so a
-   * misspelled file name only shows up when a caller tries to load the image and gets nothing
-   * back.
+   * misspelled file name goes unnoticed until a caller tries to load the image and gets nothing
+   * back, or until getMissingImages is asked.
    */
   public Object[][] getContents()
   {
 		return contents;
   }
+
+  /**
+   * Returns the keys whose image cannot be found on the classpath, in table order; the array is
+   * empty when all are present. Only the existence of the file is checked, not that it is a valid
+   * GIF. Check the packaged program where possible, since a directory on a file system that
+   * ignores case also accepts names that a jar does not.
+   */
+  public String[] getMissingImages()
+  {
+		Object[][] entries = getContents();
+		Vector missing = new Vector();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String key = (String) entries[i][0];
+			if (getClass().getResource(getString(key)) == null)
+			{
+				missing.addElement(key);
+			}
+		}
+		String[] keys = new String[missing.size()];
+		missing.copyInto(keys);
+		return keys;
+  }
+
+  /**
+   * Prints each missing image as its key and path, for use as a build check.
+   */
+  public static void main(String[] args)
+  {
+		SdoaImg images = new SdoaImg();
+		String[] missing = images.getMissingImages();
+		for (int i = 0; i < missing.length; i++)
+		{
+			System.out.println(missing[i] + " " + images.getString(missing[i]));
+		}
+		if (missing.length > 0)
+		{
+			System.exit(1);
+		}
+  }
 }
